The bottom banner always sits flush against the bottom edge of the screen, and the rectangle always sits a fixed 45 units above it. Games with their own bottom UI, such as a button row or a safe-area strip, cannot move either ad clear of it, so the ad covers controls. We want callers to be able to give a vertical offset when creating the bottom banner and the rectangle. It should be measured and scaled the same way the ads are sized. Existing calls without an offset must keep today's placement exactly.

Today createAdViewBottom builds its layout params with the gravity set to BOTTOM|CENTER_HORIZONTAL and all four trailing int offsets hard-coded to 0. The rectangle uses the same gravity and puts a scaled gap in the last trailing argument. That gap comes from a fixed 45 units on a 320-wide reference screen. So the rectangle already shows how to lift a bottom-anchored ad, but the amount is baked in, and the bottom banner cannot be lifted at all. A game that draws anything along the bottom has no way to keep the banner off it short of hiding the banner.

The create calls are probably reached from the native side through JNI by name and signature. Their single-String forms have to stay exactly as they are. The test code also calls createAdViewBottom("bottom") and createAdViewRectangle("rectangle"). I therefore add overloads that take a float offset and turn the existing one-argument methods into thin delegates. createAdViewBottom(sID) forwards a margin of 0.0f, and createAdViewRectangle(sID) forwards 45.0f. Those are the values the current code uses, so the old entry points place the ads exactly as before. The logging in the delegated bodies stays the same.

I measure the offset in the same units the file already uses everywhere else: units on a 320-wide screen, scaled by win.getWidth()/320.0f and divided by scaledDensity, then truncated to int. A caller who thinks "the banner is 50 tall on a 320 layout, lift it by 20" gets a result that tracks the banner's own scaled height across devices. Taking pixels or dp directly would put the offset on a different scale from the ad it moves, and would push that conversion onto every caller.

The offset goes in the last of the four trailing arguments to getParam, the slot the rectangle already uses for its gap. For a bottom-gravity view that slot probably acts as the bottom margin, because that is how the rectangle's gap lifts it above the bottom edge. I still have to confirm this against the library, but it matches how the rectangle is placed today. The top banner keeps all zeros. A margin pushing a top-anchored view down would be a different feature and is not what is asked.

Edge cases: a negative offset would push the ad partly off-screen, so both new methods clamp with Math.max(0.0f, ...) before scaling. That keeps the result in step with what the truncating int cast already assumes. Zero is the neutral value. For the bottom banner, 0 gives exactly the old 0 argument. Fractional offsets are fine because everything is float until the final cast.

Some example values at 1080 px wide with scaledDensity 3.0. Under the present lines the bottom banner's last offset is 0. Under the new lines createAdViewBottom("bottom") still passes 0, while createAdViewBottom("bottom", 20.0f) computes 1080/320 = 3.375, times 20 = 67.5, divided by 3 = 22.5, and passes 22. For the rectangle, createAdViewRectangle("rectangle") still yields 50.625, truncated to 50, as the existing comment states. createAdViewRectangle("rectangle", 60.0f) gives 3.375 × 60 / 3 = 67.5, passed as 67. A negative value such as -10 clamps to 0 and passes 0.

Several comments become wrong and need mending. The bottom banner's note that all four trailing offsets are zero no longer holds. The top banner's comment says only the gravity differs from the bottom one, and the rectangle's comment says both banners leave the last argument at zero. The rectangle's comment should also say 45 is now the default rather than a fixed value. Each of these gets a corrected comment at the same spot.

A test should pin down that the one-argument calls keep their current behaviour: the bottom banner passes 0 and the rectangle passes the 45-unit gap for a given screen width. It should also check that a positive offset reaches the last getParam argument scaled and truncated as in the examples, and that a negative offset ends up as 0. The test should still call the single-String forms, so the native-facing signatures stay covered.

@@ -83,6 +83,15 @@
     }
 
     public static void createAdViewBottom(final String sID){
+        createAdViewBottom(sID, 0.0f);
+    }
+
+    /**
+     * Same as createAdViewBottom(String), but lifts the banner off the bottom edge by marginUnits,
+     * measured on a 320-wide reference screen and scaled like the banner itself. A negative margin
+     * is treated as zero.
+     */
+    public static void createAdViewBottom(final String sID, final float marginUnits){
         Log.d("AndCModule", "createAdViewBottom id=[" + sID + "]");
         final Activity activity = (Activity) Cocos2dxActivity.getContext();
         activity.runOnUiThread(new Runnable() {
@@ -102,8 +111,11 @@
                 float diph=(((win.getWidth()/320.0f)*50.0f)/metric.scaledDensity);
                 Log.d("AndCModule", "dip値["+ dipw + "][" + diph +"]");
                 // Height and width go in that order and are cast to int, which truncates, so 56.25
-                // becomes 56. All four trailing offsets are zero.
-                FrameLayout.LayoutParams adLayoutParams=_adBannerBottom.getParam(activity,(int)diph,(int)dipw,Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL,0,0,0,0);
+                // becomes 56. The first three trailing offsets are zero. The last carries the
+                // optional margin, scaled from the 320-wide reference like the height, so a margin
+                // of 20 at 1080 px and 3.0 gives 22.5, truncated to 22.
+                float marginh=(((win.getWidth()/320.0f)*Math.max(0.0f,marginUnits))/metric.scaledDensity);
+                FrameLayout.LayoutParams adLayoutParams=_adBannerBottom.getParam(activity,(int)diph,(int)dipw,Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL,0,0,0,(int)marginh);
                 // addContentView layers the banner over the existing game view instead of
                 // replacing it.
                 activity.addContentView(_adBannerBottom,adLayoutParams);
@@ -132,8 +144,8 @@
                 DisplayMetrics metric =new DisplayMetrics();
                 activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
                 float dipw=(win.getWidth()/metric.scaledDensity);
-                // Same 320:50 scaling as the bottom banner. Only the gravity differs, pinning this
-                // one to the top edge.
+                // Same 320:50 scaling as the bottom banner, but pinned to the top edge. It takes no
+                // margin, so all four trailing offsets stay zero.
                 float diph=(((win.getWidth()/320.0f)*50.0f)/metric.scaledDensity);
                 Log.d("AndCModule", "dip値["+ dipw + "][" + diph +"]");
                 FrameLayout.LayoutParams adLayoutParams=_adBannerTop.getParam(activity,(int)diph,(int)dipw,Gravity.TOP|Gravity.CENTER_HORIZONTAL,0,0,0,0);
@@ -160,6 +172,15 @@
     }
 
     public static void createAdViewRectangle(final String sID){
+        createAdViewRectangle(sID, 45.0f);
+    }
+
+    /**
+     * Same as createAdViewRectangle(String), but with the gap above the bottom edge given as
+     * gapUnits on a 320-wide reference screen instead of the default 45. A negative gap is
+     * treated as zero.
+     */
+    public static void createAdViewRectangle(final String sID, final float gapUnits){
         Log.d("AndCModule", "createAdViewRectangle id=[" + sID + "]");
         final Activity activity = (Activity) Cocos2dxActivity.getContext();
         activity.runOnUiThread(new Runnable() {
@@ -170,16 +191,17 @@
                 DisplayMetrics metric =new DisplayMetrics();
                 activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
                 // The rectangle is scaled from a 320-wide reference: 260 units wide, 200 high,
-                // with a 45-unit gap. For 1080 px at 3.0 that gives 292.5, 225 and 50.625, which
-                // truncate to 292, 225 and 50.
+                // with a gap of gapUnits, 45 by default. For 1080 px at 3.0 and the default gap
+                // that gives 292.5, 225 and 50.625, which truncate to 292, 225 and 50.
                 float dipw=(((win.getWidth()/320.0f)*260.0f)/metric.scaledDensity);
                 float diph=(((win.getWidth()/320.0f)*200.0f)/metric.scaledDensity);
-                float gaph=(((win.getWidth()/320.0f)*45.0f)/metric.scaledDensity);
+                float gaph=(((win.getWidth()/320.0f)*Math.max(0.0f,gapUnits))/metric.scaledDensity);
                 Log.d("AndCModule", "dip値["+ dipw + "][" + diph +"][" + gaph +"]");
                 final AdLocation adLocation1=new AdLocation(sID);
                 _adBannerRectangle=new AdRectangleBanner(activity);
-                // The scaled gap goes in the last of the four trailing int arguments, which both
-                // banners leave at zero.
+                // The scaled gap goes in the last of the four trailing int arguments. The bottom
+                // banner uses the same slot for its optional margin, and the top banner leaves it
+                // at zero.
                 FrameLayout.LayoutParams adLayoutParams=_adBannerRectangle.getParam(activity,(int)diph,(int)dipw,Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL,0,0,0,(int)gaph);
                 activity.addContentView(_adBannerRectangle,adLayoutParams);
                 adLocation1.add(_adBannerRectangle);
